Tapping a contact row always opens the brand details screen, so a screen that shows this list cannot reuse it for anything else, such as picking a contact. Callers should be able to supply their own tap handling, while the brand details screen remains the default.

Today `onBindViewHolder` attaches a click listener to `holder.item`. That listener always builds an `Intent` for `BrandInfoActivity`, puts the contact's id under `AppConstants.BrandName` and starts it through the stored `context`. The adapter has no hook between the tap and that navigation, so the destination is fixed inside the adapter. Any other use of this pinyin-sorted, sticky-header contact list would need a copy of the class.

I am adding a small callback interface to the adapter, along with a nullable field and a setter. The click handler checks the field first. If a listener is set, it receives the tapped `Contact` and its position, and the default navigation is skipped. If no listener is set, the existing intent path runs exactly as before, with the same extra key and the same id value. Putting the listener in the constructor would break every current `new ContactAdapter(list, context)` call, so I am using a setter, which keeps the constructor and the default behaviour unchanged. I also considered a boolean option to turn navigation off. That only removes behaviour and gives the caller nothing to react with, so I am not using it.

The tapped contact is still looked up from `cnPinyinList` at click time using the position bound to the row. I keep that behaviour and share the single lookup between both branches, so the listener and the intent always see the same contact. The listener can be set or cleared at any time, because the field is read when the tap happens and not when the row is bound. The file's header comment says a tap opens the brand details screen, so I am updating it to say this is only the default.

Example: for a list whose entry at position 2 has id 17, a tap with no listener starts `BrandInfoActivity` with `BrandName` set to 17, both before and after this change. With a listener set, the same tap calls it with that contact and 2, and no activity is started. A test should cover both branches.

@@ -1,6 +1,7 @@
 /*
  * Lists contacts paired with pinyin data, with each row showing a Glide-loaded avatar and a name.
- * Tapping a row opens the brand details screen with the contact's id under the BrandName key. The
+ * Tapping a row opens the brand details screen with the contact's id under the BrandName key, unless
+ * a contact click listener has been set, in which case the listener handles the tap instead. The
  * same list also feeds the header methods: header ids and header text both come from each entry's
  * first pinyin character, so rows that share a character get the same id and label.
  */
@@ -38,6 +39,19 @@
         this.context = context;
     }
 
+    /**
+     * 条目点击回调，设置后替代默认的品牌详情跳转
+     */
+    public interface OnContactClickListener {
+        void onContactClick(Contact contact, int position);
+    }
+
+    private OnContactClickListener onContactClickListener;
+
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        this.onContactClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return cnPinyinList.size();
@@ -59,10 +73,15 @@
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, BrandInfoActivity.class);
                 // Reads the list again at click time with the position bound to this row, instead
                 // of reusing the local c.
-                intent.putExtra(AppConstants.BrandName, cnPinyinList.get(position).data.getId());
+                Contact clicked = cnPinyinList.get(position).data;
+                if (onContactClickListener != null) {
+                    onContactClickListener.onContactClick(clicked, position);
+                    return;
+                }
+                Intent intent = new Intent(context, BrandInfoActivity.class);
+                intent.putExtra(AppConstants.BrandName, clicked.getId());
                 context.startActivity(intent);
             }
         });
